The ritual edit flow has a cancel button in its header, and the step content can say for each step whether cancel is allowed. Today the button stays hidden on every step, and its click handler does nothing. A user several steps in can only go back one step at a time. Show cancel on the steps whose content explicitly allows it, and let it close the whole flow from any depth. Once the flow is closing, a step that still reports in must not move it forward. Steps without that permission should look as they do now.

The header for this flow already has a cancel button, llBtnCancel, but no step ever offers it. setupViews sets its visibility to View.INVISIBLE, and setupHeader then calls setupProgress, setupTitle and setupCustomBackButton for the node being shown. None of these three names has anything to do with cancel. The click handler, onCancelButtonClick, has an empty body, so the button would do nothing even if it were visible.

The data for this feature is already in place. hideCancelButton is a map from node name to Boolean, and its comment names setupCustomCancelButton as the reader and says that a missing or true entry hides cancel. The rule for each step therefore exists, and only the call that applies it is absent from setupHeader. I want to connect that rule to the header and give the click a meaning, not invent a second way of configuring it.

The place for the call is setupHeader, because that is where everything that depends on the current node is refreshed. The comment at the top of the class says that each move rebuilds the header and that back navigation restores the previous node's header. Calling setupCustomCancelButton there should therefore cover the first step, forward moves and back moves alike. Deciding it once in setupViews would not work, since that method receives no node name. The order against the other calls matters little: setupProgress has to stay ahead of setupTitle because of the title it overwrites, and cancel does not touch the title, so I put it last.

Take a node whose entry in hideCancelButton is false. Under the present lines the button keeps the INVISIBLE value from setupViews, because setupHeader never consults the map. With the extra call, the false entry makes the button VISIBLE on that node. For a node with no entry, or with true, the button is INVISIBLE before and after. If the user goes from the false node to one without an entry, the button has to disappear again, and it does, because setupHeader runs the same check for the new node.

For the click itself, cancel should differ from back. Back walks flowStack one node at a time, so making cancel another route into onBackPressed would give the user two buttons that often do the same thing. Calling finish() in onCancelButtonClick closes the activity whatever the depth. With a path of start, A and B, a cancel on B leaves the flow directly and A is never shown again. It needs nothing from flowStack, so it works the same on the start node.

I also set the click listener on llBtnCancel in setupViews. The layout probably already routes clicks to onCancelButtonClick by name, as the method's View parameter suggests, but the handler has been empty, so a missing attribute could easily have gone unnoticed. Setting the listener in code makes the behaviour certain. If the layout names the same method on that view, the listener simply replaces it with the same target, so a click is not handled twice. The button remains INVISIBLE at that point, and an invisible view receives no taps, so cancel cannot fire before a node's header has allowed it.

Cancel introduces a timing case that deserves care. A step may still be working when the user taps cancel, and it probably reports through an ActionEvent when it is done. The present onActionEvent calls changeFragment for any event without isMarkCompletion, so such an event could slide in another step while the screen is closing. I return early when isFinishing is true. An event with isMarkCompletion only calls finish(), so ignoring it on an activity that is already finishing loses nothing. In an activity that is not finishing, both branches run as they do now.

I considered asking for confirmation before leaving. It would need wording that belongs in the string resources, and whether a step has already saved its choice depends on the individual fragments, so a message about discarded changes might be wrong. Closing immediately is honest about what the button does: it leaves the flow and undoes nothing.

One visible consequence has to be checked against the content. Any node that already carries an explicit false entry will start showing cancel, which is the intent, but it should be confirmed that the parser does not fill in false for nodes that say nothing. Outside this class, a settings fragment reads optionalTodayOffset from the activity, and that property is not involved.

A test should load content with one false node, one true node and one node without an entry, then move forward and back and compare the button's visibility on each. It should also tap cancel two steps in and expect isFinishing to be true at once. Finally, it should send an ActionEvent after that tap and check that no further node is opened.

@@ -5,7 +5,9 @@
  * fills four maps keyed by node name from the content JSON and shows the start node. Fragments
  * send ActionEvents that move the flow to the next node, and each move rebuilds the header from
  * those maps. flowStack mirrors the node path, so back navigation can restore the previous node's
- * header while the fragment back stack restores its view.
+ * header while the fragment back stack restores its view. The header's cancel button is shown only
+ * on nodes whose content allows it, and it closes the whole flow from any depth instead of going
+ * back one node.
  */
 package com.lorberia.thrive.screens.ritualsetup
 
@@ -66,7 +68,8 @@
      */
     var hideBackButton = HashMap<String, Boolean>()
     /**
-     * Read here by setupCustomCancelButton, where a missing or true entry hides cancel.
+     * Read by setupCustomCancelButton each time setupHeader shows a node. A missing or true entry
+     * hides cancel there, and only an explicit false entry shows it.
      */
     var hideCancelButton = HashMap<String, Boolean>()
 
@@ -155,14 +158,16 @@
 
 
     /**
-     * The bar and cancel button start hidden; setupProgress later shows the bar for nodes that
-     * have progress.
+     * The bar and cancel button start hidden; setupHeader later shows the bar for nodes that have
+     * progress and the cancel button for nodes that allow cancelling.
      */
     private fun setupViews() {
         // progress bar
         binding.flowNavigationHeader.progressBar.visibility = View.GONE;
-        // cancel button
+        // cancel button, which stays invisible and so cannot be tapped until a node's header
+        // shows it
         binding.flowNavigationHeader.llBtnCancel.visibility = View.INVISIBLE;
+        binding.flowNavigationHeader.llBtnCancel.setOnClickListener { onCancelButtonClick(it) };
         // steps progress
         binding.flowNavigationHeader.pbSteps.visibility = View.GONE;
     }
@@ -274,12 +279,14 @@
 
     /**
      * setupProgress runs before setupTitle because it overwrites the fragment's title, which
-     * setupTitle then shows.
+     * setupTitle then shows. Both buttons are set for every node, so a button shown or hidden for
+     * one node never carries over to the next.
      */
     private fun setupHeader(next: String) {
         setupProgress(next);
         setupTitle(next);
         setupCustomBackButton(next)
+        setupCustomCancelButton(next)
     }
 
     private fun setupProgress(next: String) {
@@ -386,15 +393,28 @@
     fun onBackButtonClick(view: View) {
         onBackPressed();
     }
+
+    /**
+     * Leaves the whole flow, however many steps are open. Unlike back, it does not return to the
+     * previous node, and it does not undo anything a step has already done.
+     */
     fun onCancelButtonClick(view: View) {
+        finish();
     }
 
 
     /**
      * isMarkCompletion ends the flow at once; otherwise the event's setting is passed on, so each
-     * step receives the setting the previous step produced.
+     * step receives the setting the previous step produced. Events that arrive while the activity
+     * is already finishing are ignored.
      */
     override fun onActionEvent(actionEvent: ActionEvent) {
+        // A step may still report after the user has cancelled; opening the next node then would
+        // move the flow forward while it is closing.
+        if (isFinishing) {
+            return;
+        }
+
         if (!actionEvent.isMarkCompletion) {
             val next = actionEvent.next
             val reminderSetting = actionEvent.ritualSetting
